The queue provider does not always act on the rows its URI names. Updating through the whole-queue URI changes nothing and returns 0, because the word queue_entries is taken for a topic id. Update and insert also accept any URI. An entry URI built for a topic id containing a slash, question mark, hash or percent sign can point at a different topic.

An update on the whole queue should reach every row the selection allows. Inserts should be taken on the whole queue only, and other unsupported URIs refused with the usual IllegalArgumentException. Entry URIs should lead back to the exact topic id. Ordinary calls must keep working.

The class comment promises that each public operation routes by the URI matcher. Update does not do this, and its own comment says so: the last path segment is always taken as the topic id. Insert never looks at its uri parameter in the lines that do the work. So two of the write operations ignore the address they are given, and the comment at the top describes a provider that does not quite exist.

The worst effect is on an update of the whole queue. The last segment of the collection URI is queue_entries, so update builds a condition that topic_id equals 'queue_entries'. Take a caller that passes the collection URI, a new retry_count, the selection retry_time < ? and the argument 100. The clause becomes (retry_time < ?) AND auto_download_queue.topic_id='queue_entries'. Unless a topic really has that id, nothing matches, the count is 0 and no observer is notified.

That failure is quiet, which makes it worse than an exception. A return value of 0 is a legitimate answer for an update, so the caller concludes that no entry is due for a change, when in fact its request never reaches the rows it describes. With the new routing the same call runs with the selection retry_time < ? alone, and every row whose retry_time is below 100 gets the new retry_count.

The reverse mistake also exists. A URI that belongs to neither supported shape, say one whose path is other/abc, still ends in abc, so update changes the rows of topic abc. After the change the matcher returns neither code 1 nor code 2 for it, and the default branch throws IllegalArgumentException with the text Unsupported URI and the URI in brackets. I take that wording because the provider should refuse a bad address in one way, and delete and query probably use it already.

I split the work of update into two helpers, in the same shape as deleteQueueEntries and deleteQueueEntry. The collection helper runs the statement and notifies observers when the count is above zero. The entry helper only narrows the selection and hands over to it, so there is one update statement and one notification. Unlike a delete, an update needs no substitute for a null selection: a null clause updates every row and still reports the real count.

The alternative is a special case inside update that skips the topic condition when the last segment equals queue_entries. I reject it because it compares strings where the matcher already distinguishes the two shapes, and it goes wrong for an entry whose topic id happens to be that very word. The matcher sees one path segment in the first case and two in the second, so it can tell them apart.

The topic condition itself is written out three times, in deleteQueueEntry, in queryQueueEntry and in update. Since the point here is that an entry URI must mean the same rows everywhere, I move it into a single method, buildTopicSelection, that all three entry paths use. Its result is the same text as today: the bare condition when the caller passes no selection, otherwise the caller's clause in parentheses followed by AND and the condition. For topic abc, delete and query send the same clause as before.

Routing update strictly brings up the way entry URIs are made. buildContentUriQueueEntry joins the raw topic id onto the path and parses the result. For the id a/b that gives two segments after the authority's queue_entries part, and getLastPathSegment returns b. Today an update through that URI silently changes topic b. With the matcher in place and nothing else done, it would be refused instead, which is better but still not what the caller asks for.

So the id has to be encoded when the URI is built. Uri.encode turns a/b into a%2Fb, which stays a single segment, and getLastPathSegment decodes it again, so the condition compares against 'a/b'. The same holds for a question mark: today the id a?b parses as the path segment a plus a query, so an entry operation touches topic a. After the change the segment is a%3Fb and decodes to the full id.

Percent signs are the subtle case, because getLastPathSegment decodes regardless of whether anything has been encoded. The id 5%25 goes in raw today and comes out as 5%, which is another topic. Encoded, it becomes 5%2525 and comes back as 5%25. Ids made only of letters and digits pass through Uri.encode untouched, so their URIs are character for character what they are now. A caller that encodes the id itself beforehand would now get it encoded twice; I think that is unlikely, and it is worth a quick search.

For insert I add a check that the matcher reports the whole queue, and throw the same exception otherwise. An entry URI names a topic, while the row to store takes its topic from the values, and the two could disagree without anyone noticing. Filling topic_id from the URI would be a new feature, so I refuse the call. AutoDownloadQueueStore inserts through buildContentUriQueueEntries, so that path is accepted as before.

Insert has another rough spot that I leave alone: values without a topic_id can be stored before buildContentUriQueueEntry throws. It is described in a comment there, and it concerns the content of the row rather than the address, so it deserves its own decision. The URI that insert returns does benefit from the encoding, because it is built by the same method and now leads back to the row just stored.

The class comment needs a small correction too. It speaks of every public operation handing over to a helper, and insert does its work in place. I reword it to name the four data operations, to say that a URI of neither shape is rejected, and to say that inserts go to the whole queue only. The statement about notifying the collection URI remains true, since both update paths end in the same notification.

Tests should pin down the address rules with at least two rows present. An update on the collection URI with a null selection should return 2, and one with a selection should change only the matching row. An update on the entry URI for abc should leave the other row alone, even when the selection contains an OR. Ids such as a/b, a?b, a#b and 5%25 should survive a round trip through insert, query, update and delete. Finally, an unknown path should raise IllegalArgumentException for insert and update, an insert on an entry URI should do the same, and neither should leave a row changed.

@@ -1,8 +1,9 @@
 /*
  * Stores the auto-download queue in an on-device SQLite table and exposes it through a content
- * provider with two URI shapes: the whole queue, and one entry keyed by topic id. Each public
- * operation opens the writable database on first use, then routes by the URI matcher to a helper
- * that runs the SQL. Entry-level operations add an escaped topic_id condition to any selection the
+ * provider with two URI shapes: the whole queue, and one entry keyed by topic id. Query, insert,
+ * update and delete open the writable database on first use, then let the URI matcher decide which
+ * rows the call is about. A URI of neither shape is rejected, and inserts are accepted on the whole
+ * queue only. Entry-level operations add an escaped topic_id condition to any selection the
  * caller passes. Every change that touches at least one row notifies observers of the
  * queue-collection URI, not of the single-entry URI.
  */
@@ -62,7 +63,9 @@
         if (TextUtils.isEmpty(topicId)) {
             throw new IllegalArgumentException("topicId");
         }
-        return Uri.parse(CONTENT_AUTHORITY_SLASH + "queue_entries" + "/" + topicId);
+        // The id is encoded so that it stays one path segment whatever it contains: "a/b" becomes
+        // "a%2Fb", and getLastPathSegment decodes it back to "a/b" when the URI is used.
+        return Uri.parse(CONTENT_AUTHORITY_SLASH + "queue_entries" + "/" + Uri.encode(topicId));
     }
 
     private int deleteQueueEntries(String selection, String[] selectionArgs) {
@@ -81,20 +84,26 @@
         return deleted;
     }
 
-    private int deleteQueueEntry(Uri uri, String selection, String[] selectionArgs) {
+    /**
+     * Narrows the caller's selection to the topic named by a single-entry URI. Query, update and
+     * delete all go through here, so an entry URI means the same rows to each of them.
+     */
+    private static String buildTopicSelection(Uri uri, String selection) {
         String topicId = uri.getLastPathSegment();
         // For the URI .../queue_entries/abc this builds auto_download_queue.topic_id='abc';
         // sqlEscapeString quotes the id and doubles any embedded quotes, so the id stays one
         // literal.
         String topicSelection = String.format("%s=%s", String.format("%s.%s", "auto_download_queue", "topic_id"), DatabaseUtils.sqlEscapeString(String.valueOf(topicId)));
         if (selection == null) {
-            selection = topicSelection;
-        }
-        else {
-            // The caller's clause is parenthesised so an OR inside it cannot bypass the topic
-            // filter: "a=1 OR b=2" becomes "(a=1 OR b=2) AND auto_download_queue.topic_id='abc'".
-            selection = "(" + selection + ") AND " + topicSelection;
-        }
+            return topicSelection;
+        }
+        // The caller's clause is parenthesised so an OR inside it cannot bypass the topic
+        // filter: "a=1 OR b=2" becomes "(a=1 OR b=2) AND auto_download_queue.topic_id='abc'".
+        return "(" + selection + ") AND " + topicSelection;
+    }
+
+    private int deleteQueueEntry(Uri uri, String selection, String[] selectionArgs) {
+        selection = buildTopicSelection(uri, selection);
         int deleted = this.mDb.delete("auto_download_queue", selection, selectionArgs);
         if (deleted > 0) {
             Context context = this.getContext();
@@ -111,15 +120,25 @@
     }
 
     private Cursor queryQueueEntry(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String topicId = uri.getLastPathSegment();
-        String topicSelection = String.format("%s=%s", String.format("%s.%s", "auto_download_queue", "topic_id"), DatabaseUtils.sqlEscapeString(String.valueOf(topicId)));
-        if (selection == null) {
-            selection = topicSelection;
-        }
-        else {
-            selection = "(" + selection + ") AND " + topicSelection;
-        }
+        selection = buildTopicSelection(uri, selection);
         return this.mDb.query("auto_download_queue", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    private int updateQueueEntries(ContentValues values, String selection, String[] selectionArgs) {
+        // A null selection updates every row; unlike delete, update reports the real count for it.
+        int updated = this.mDb.update("auto_download_queue", values, selection, selectionArgs);
+        if (updated > 0) {
+            Context context = this.getContext();
+            Uri notifyUri = buildContentUriQueueEntries();
+            context.getContentResolver().notifyChange(notifyUri, null);
+        }
+        return updated;
+    }
+
+    private int updateQueueEntry(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Only the selection differs from a whole-queue update; observers are notified on the
+        // collection URI either way.
+        return updateQueueEntries(values, buildTopicSelection(uri, selection), selectionArgs);
     }
 
     public int delete(Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -153,6 +172,11 @@
     public Uri insert(Uri uri, @Nullable ContentValues values) {
         if (this.mDb == null) {
             this.mDb = this.mDbHelper.getWritableDatabase();
+        }
+        // New rows go into the whole queue (code 1) only. An entry URI already names a topic, which
+        // could disagree with the topic_id in values.
+        if (AutoDownloadContentProvider.sUriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unsupported URI [" + uri + "]");
         }
         Uri insertedRowUri = null;
         Context context = this.getContext();
@@ -200,23 +224,18 @@
         if (this.mDb == null) {
             this.mDb = this.mDbHelper.getWritableDatabase();
         }
-        // The URI is not run through the matcher: its last path segment is always taken as the
-        // topic id, so only rows with that topic_id can change.
-        String topicId = uri.getLastPathSegment();
-        String topicSelection = String.format("%s=%s", String.format("%s.%s", "auto_download_queue", "topic_id"), DatabaseUtils.sqlEscapeString(String.valueOf(topicId)));
-        if (selection == null) {
-            selection = topicSelection;
-        }
-        else {
-            selection = "(" + selection + ") AND " + topicSelection;
-        }
-        int count = this.mDb.update("auto_download_queue", values, selection, selectionArgs);
-        if (count > 0) {
-            Context context = this.getContext();
-            Uri notifyUri = buildContentUriQueueEntries();
-            context.getContentResolver().notifyChange(notifyUri, null);
-        }
-        return count;
+        // Code 1 updates every row the selection allows; code 2 only rows with the URI's topic id.
+        switch (AutoDownloadContentProvider.sUriMatcher.match(uri)) {
+            case 1: {
+                return updateQueueEntries(values, selection, selectionArgs);
+            }
+            case 2: {
+                return updateQueueEntry(uri, values, selection, selectionArgs);
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported URI [" + uri + "]");
+            }
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
